The geofencing test double only handles fences one at a time. Firing a crossing reports a single fence, so tests cannot reproduce a device entering two overlapping fences at once, which Play services delivers as one event listing both. Removing fences by the PendingIntent they were added with, which GeofencingClient allows, fails with a ClassCastException. Tests should be able to fire several fences in one crossing, with one broadcast per distinct PendingIntent, and to remove by PendingIntent. Unknown ids or an empty set must fail before anything is sent. Existing single-fence calls must behave as they do now.

The double stores each fence next to the PendingIntent it was added with, but it hardly uses that association. `trigger` looks up one request id, marshalls that one fence and sends its PendingIntent with a `geofence_list` extra that always holds one item. Yet the extra is already a list, because a real event can carry several fences. App code that handles only the first fence of an event would therefore pass every test written against this double.

The removal side has a related gap. GeofencingClient offers two forms of `removeGeofences`, one taking a list of request ids and one taking a PendingIntent. Both reach the same branch here, since the proxy dispatches on the method name alone, and that branch casts `args[0]` to `List<*>`. A PendingIntent is not a list, so the second form throws a ClassCastException. Both gaps come from ignoring that fences sharing a PendingIntent form a group, so I treat them as one piece of work.

For removal, I check the type of the argument. A PendingIntent drops every entry whose stored PendingIntent equals it, and anything else follows the existing list path, cast included. I compare by equality rather than identity because an app commonly rebuilds its PendingIntent before removing, and the platform defines equality for that purpose. Dispatching on parameter types in the proxy would also work, but it would mean changing what the answer lambda receives, for a distinction the argument itself already makes. If nothing matches, nothing is dropped and the call still answers with a completed task, just as removing an unknown id does.

For firing, I add a form of `trigger` that takes a collection of ids and let the single-id form delegate to it. Calling the single form in a loop is no substitute, because it produces one broadcast per fence, which is exactly the shape that hides the problem. Putting all fences into one broadcast regardless of PendingIntent would be wrong as well, because a receiver would be told about fences registered for another one. Grouping the looked-up entries by PendingIntent gives each distinct PendingIntent one send that lists only its own fences.

Suppose `stadium:match-day` and `fan-park:match-day` are both registered with the same PendingIntent. Today a test has to call `trigger` twice, and the receiver gets two intents, each with a one-item `geofence_list`. With the collection form, one call with both ids sends one intent whose list has two items, in the order the ids were given. If the two fences have different PendingIntents, the same call sends two intents with one item each. As for removal, passing the shared PendingIntent to `removeGeofences` throws today, whereas afterwards it leaves `fences` without either entry.

Lookup has to finish before sending starts. I resolve every id with `getValue` first, so a misspelt second id throws NoSuchElementException without the first fence having been reported. It also means that a receiver which removes fences while handling the event cannot disturb the rest of the crossing. Repeated ids are collapsed, since one crossing should not list the same fence twice. An empty collection is rejected with an IllegalArgumentException, because a test that fires nothing and then asserts that nothing happened would pass for the wrong reason.

Existing callers must not notice any of this. GeofenceTest calls `trigger` with a single id and compares the keys of `fences` as an ordered list, so the signature and the map both stay as they are. A single id becomes a one-element list, which forms one group and sends the same three extras with a one-item list. Re-adding an id still replaces its pair in place, and the fence then belongs to the group of its newer PendingIntent.

Each fence still needs its own Parcel, because every list item is the byte array of exactly one fence. I move the obtain, write and marshall steps into a small function that recycles the parcel once the bytes have been copied out. The transition and location extras are shared by the whole group, which matches the meaning of one crossing. The comments on the map and at the top should also mention the grouping, since it now decides both what is removed and what is reported together.

Tests should pin down the number of broadcasts and the ids in each, for a shared PendingIntent and for two distinct ones. They should also check that an unknown id among valid ones sends nothing, and that removing by PendingIntent leaves fences of another PendingIntent in place. I would build the PendingIntent a second time for that removal, because the result depends on how Robolectric implements its equality, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Replaces LocationServices' static factories under Robolectric with dynamic proxies. The fused
  * client answers getLastLocation from lastLocation. The geofencing client records added fences
- * with their PendingIntent in fences and drops removed ones. This shared companion state lets
- * tests set the location and inspect or fire fences directly.
+ * with their PendingIntent in fences and drops those removed by request id or by PendingIntent.
+ * This shared companion state lets tests set the location, inspect the fences, and fire one or
+ * several of them in a single crossing.
  */
 package com.moengage.geofence
 
@@ -33,7 +34,9 @@
         var lastLocation: Location? = null
         /**
          * Keyed by request id in insertion order, which the tests compare. Re-adding an id
-         * replaces its entry but keeps its place.
+         * replaces its entry but keeps its place. Fences whose PendingIntents are equal form a
+         * group: removing by PendingIntent drops them all, and [trigger] reports those crossed
+         * together in one broadcast.
          */
         val fences = LinkedHashMap<String, Pair<Geofence, PendingIntent>>()
 
@@ -56,26 +59,53 @@
         fun getGeofencingClient(context: Context): GeofencingClient = client { name, args ->
             when (name) {
                 "addGeofences" -> (args[0] as GeofencingRequest).geofences.forEach { fences[it.requestId] = it to args[1] as PendingIntent }
-                "removeGeofences" -> (args[0] as List<*>).forEach { fences.remove(it) }
+                "removeGeofences" -> removeFences(args[0])
                 else -> return@client null
             }
             // Both handled calls answer with a completed Task that carries no result.
             Tasks.forResult<Void>(null)
         }
 
+        /** The target is either a list of request ids or the PendingIntent the fences were added with. */
+        private fun removeFences(target: Any?) {
+            when (target) {
+                is PendingIntent -> fences.values.removeAll { it.second == target }
+                else -> (target as List<*>).forEach { fences.remove(it) }
+            }
+        }
+
         fun trigger(context: Context, requestId: String, transition: Int, location: Location) {
-            // getValue throws if no fence with this id is registered.
-            val (fence, pendingIntent) = fences.getValue(requestId)
-            val parcel = Parcel.obtain()
-            (fence as Parcelable).writeToParcel(parcel, 0)
-            // The fence travels as a one-item list of its marshalled bytes, and the PendingIntent
+            trigger(context, listOf(requestId), transition, location)
+        }
+
+        /**
+         * Reports a single crossing of several fences: each distinct PendingIntent is sent once,
+         * with those of the fences that were added with it, in the order given.
+         */
+        fun trigger(context: Context, requestIds: Collection<String>, transition: Int, location: Location) {
+            require(requestIds.isNotEmpty()) { "No fences to trigger" }
+            // getValue throws if an id is not registered, before anything has been sent.
+            val crossed = requestIds.distinct().map { fences.getValue(it) }
+            crossed.groupBy({ it.second }, { it.first }).forEach { (pendingIntent, group) ->
+                report(context, pendingIntent, group, transition, location)
+            }
+        }
+
+        private fun report(context: Context, pendingIntent: PendingIntent, group: List<Geofence>, transition: Int, location: Location) {
+            val marshalled = group.mapTo(ArrayList<ByteArray>()) { marshall(it) }
+            // The fences travel as a list of their marshalled bytes, and the PendingIntent
             // fills these extras into the intent it was created with.
             pendingIntent.send(context, 0, Intent()
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(parcel.marshall()))
+                .putExtra("com.google.android.location.intent.extra.geofence_list", marshalled)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", location))
-            // Recycled after marshall has copied the bytes into the extra.
-            parcel.recycle()
+        }
+
+        private fun marshall(fence: Geofence): ByteArray {
+            val parcel = Parcel.obtain()
+            (fence as Parcelable).writeToParcel(parcel, 0)
+            // Recycled after marshall has copied the bytes into the array.
+            return parcel.marshall().also { parcel.recycle() }
         }
     }
 }
